When a logged-in user has not filled in parts of their profile, the user-center screen shows empty gaps. If the nickname, sex, age or signature comes back null, empty or only spaces, the matching text view is left blank. The logged-out screen already shows friendly placeholders in those same spots. Logged-in users with incomplete profiles should see sensible placeholder texts instead of blanks. A missing nickname in particular should prompt the user to set one, since tapping the name opens the account editor. Real values must keep showing exactly as they do now.

Today, setUserInfoViewDisplay has two branches. The logged-in branch copies userInfo.getNickname(), getSex(), getAge() and getSign() straight into txtName, txtSex, txtAge and txtTag. The logged-out branch writes fixed literals into the same four views: "立即注册/登录", "未知", "暂无年龄" and "暂无标签". So the screen already has an idea of what a missing profile value should look like, but it only uses it when nobody is logged in.

The gap is in the logged-in branch. Nothing checks the values before they reach setText. A freshly registered account, or one where the user skipped the sign field, probably comes back with null or an empty string for some of these. Null into setText gives an empty view. An empty string does the same. A string of spaces gives a view that looks empty but takes up width. In each case the profile card shows a hole where the logged-out user would see "未知" or "暂无标签". That is odd, because being logged in should never make the card look less complete.

The nickname matters most. The name view is wired to openEditAccount through the txt_login_name click listener. An empty name leaves an invisible tap target that happens to open the account editor. If the view instead says something like "点击设置昵称", the blank becomes a clear invitation to do exactly what the tap already does. I want a separate placeholder for this case rather than reusing "立即注册/登录". A logged-in user should not be told to register or log in.

My plan is to pull the four logged-out literals into named constants and add one more for the logged-in missing nickname. Both branches then draw from the same source. That way the logged-out text and the logged-in fallback cannot drift apart. The logged-out branch keeps showing exactly the same characters it shows today, because the constants hold those same literals. Only the logged-in branch changes behaviour, and only for blank values.

For the check itself I want a small helper that takes the view, the value and the placeholder. It writes the placeholder when the value is null or blank, and the value otherwise. A second tiny helper answers whether a string is blank. I keep them as private static methods in the fragment. They have no reason to be visible elsewhere, and nothing outside needs them. Other classes reach this fragment only through its static on...Click bridges, getVipImages, checkMemberJump, getInstance and the VipCheckCallback interface, and none of those change.

"Blank" here means null, empty, or containing only whitespace as String.trim understands it. That covers characters up to U+0020, so ordinary spaces, tabs and newlines count as blank. An ideographic space, U+3000, is above that range, so a sign consisting only of full-width spaces still counts as content and is shown as is. I accept that limit rather than writing my own character scan. It matches how trim behaves everywhere else in Java, and it is an unlikely input.

A value that is not blank is shown exactly as received, leading and trailing spaces included. I do not trim what I display. A nickname of " Tom " stays " Tom ". Trimming real values would be a separate decision about data the user typed, and nobody is asking for that.

I considered two alternatives and rejected both. The first is setting a hint on each TextView. A hint only appears when the text is empty, so a whitespace-only value would still hide it. Hints are also usually drawn in a different colour, so the card would look different between the two branches. The second is the platform's TextUtils.isEmpty. It is not used in this file, and it also treats "   " as content. The trim-based helper is shorter than either workaround and handles the whitespace case directly.

The helper takes a String. The getters hand their results straight to setText, and the logged-out branch writes text into the same views, so sex, age and sign are probably all strings on UserInfoModel. That still has to be checked for getAge in particular. If it returned an int, the current call would be resolving a resource id, and the helper signature would not compile. The compiler would catch that immediately, so the assumption is safe to try.

Nothing else in setUserInfoViewDisplay moves. The avatar still goes through ImageLoaderUtil.loadNoCacheImg with R.mipmap.logo as its own fallback. The gold text, the VIP branch and the txtVipIsShow handling are untouched. The surrounding try/catch still guards the whole block. The helper cannot throw for a null value, so it adds no new failure path inside that catch. I also update the class header comment, which describes what setUserInfoViewDisplay draws, and the comment on the logged-out branch. Both should mention that the placeholders are shared with the logged-in case.

Here are two examples. A logged-in user has nickname "", sex null, age "18" and sign "   ". Today the card shows an empty name, an empty sex field, "18", and three spaces. With the change it shows "点击设置昵称", "未知", "18" and "暂无标签". A logged-in user with nickname "小明", sex "男", age "25" and sign "hello" sees exactly those four values, both now and after the change.

A logged-out user sees "立即注册/登录", "未知", "暂无年龄" and "暂无标签" today, and sees the same four texts afterwards, because the constants carry those literals unchanged. Callers such as MainActivity, which builds the fragment through getInstance, and the click bridges used by the view-consumer and runnable classes see no difference in what they call or what they get back.

A test should pin the blank check on its own: null, "", " " and "\t\n" are blank, and "a" and " a " are not. It should also pin the logged-in rendering: a blank nickname yields the set-nickname prompt rather than the login prompt, and a blank sign yields "暂无标签". A non-blank value with surrounding spaces must reach the view unchanged. Finally, the logged-out branch should still produce its four original texts, so the move to shared constants is shown not to have changed a single character there.

Onresume and initData both call setUserInfoViewDisplay, so the fallback applies on first draw and on every return to the screen. If the user fills in their nickname in the account editor and comes back, the placeholder is replaced by the real name on the next resume. This assumes Constants.userInfo has been refreshed by then, which is probably handled by the editing screen.

@@ -2,7 +2,8 @@
  * Shows the user-center screen from the shared login state in Constants and sends each button to
  * another screen. initView binds the views, builds an auto-scrolling horizontal banner over
  * vipImages and attaches MyFragment$1 for banner taps. initData and onResume both redraw the
- * profile fields through setUserInfoViewDisplay. Member-related taps go through
+ * profile fields through setUserInfoViewDisplay, which shows placeholder texts for a logged-in
+ * user's blank nickname, sex, age or sign. Member-related taps go through
  * checkMemberJumpControl, which may stop early or fetch a remote jump setting and then open
  * MemberNewActivity or run a fallback Runnable. Static helpers such as getVipImages and
  * checkMemberJump let MyFragment$1 reach private state.
@@ -73,6 +74,25 @@
     private ImageView ivJ;
 
     /**
+     * Placeholder texts for the profile fields. The logged-out view shows all of them, and a
+     * logged-in user sees the matching one wherever the profile value is null, empty or blank.
+     */
+    private static final String PLACEHOLDER_SEX = "未知";
+    private static final String PLACEHOLDER_AGE = "暂无年龄";
+    private static final String PLACEHOLDER_SIGN = "暂无标签";
+
+    /**
+     * Shown in the name view for a logged-in user without a nickname. Tapping the name already
+     * opens EditAccountActivity, so the text points the user at that screen.
+     */
+    private static final String PLACEHOLDER_NICKNAME = "点击设置昵称";
+
+    /**
+     * Shown in the name view while nobody is logged in.
+     */
+    private static final String PLACEHOLDER_LOGIN_PROMPT = "立即注册/登录";
+
+    /**
      * Banner image resources, shared by reference with MineBannerAdapter and MyFragment$1. The
      * array length is the modulus that MyFragment$1 uses to map an adapter position to an image.
      */
@@ -344,10 +364,13 @@
             txtVipIsShow.setVisibility(View.GONE);
             if (isLogined) {
                 UserInfoModel userInfo = Constants.userInfo;
-                txtName.setText(userInfo.getNickname());
-                txtSex.setText(userInfo.getSex());
-                txtAge.setText(userInfo.getAge());
-                txtTag.setText(userInfo.getSign());
+                // Blank profile values fall back to the same placeholders the logged-out view
+                // uses, except the nickname, which gets a prompt to set one instead of the login
+                // prompt. Non-blank values are shown exactly as received.
+                setTextOrPlaceholder(txtName, userInfo.getNickname(), PLACEHOLDER_NICKNAME);
+                setTextOrPlaceholder(txtSex, userInfo.getSex(), PLACEHOLDER_SEX);
+                setTextOrPlaceholder(txtAge, userInfo.getAge(), PLACEHOLDER_AGE);
+                setTextOrPlaceholder(txtTag, userInfo.getSign(), PLACEHOLDER_SIGN);
 
                 ImageLoaderUtil.loadNoCacheImg(imgAvatar, userInfo.getHeadimg(), R.mipmap.logo);
 
@@ -396,15 +419,16 @@
                     txtVipNum.setText(getResources().getText(R.string.mine_unlogin_txt));
                 }
             } else {
-                // The logged-out branch resets every profile field to fixed placeholders and the
-                // logo avatar, so no data from a previous user is left showing.
+                // The logged-out branch resets every profile field to the shared placeholders
+                // and the logo avatar, so no data from a previous user is left showing. The name
+                // view gets the login prompt rather than the logged-in nickname placeholder.
                 btnMember.setVisibility(View.VISIBLE);
                 txtVipIsShow.setVisibility(View.VISIBLE);
                 imgAvatar.setImageResource(R.mipmap.logo);
-                txtName.setText("立即注册/登录");
-                txtSex.setText("未知");
-                txtAge.setText("暂无年龄");
-                txtTag.setText("暂无标签");
+                txtName.setText(PLACEHOLDER_LOGIN_PROMPT);
+                txtSex.setText(PLACEHOLDER_SEX);
+                txtAge.setText(PLACEHOLDER_AGE);
+                txtTag.setText(PLACEHOLDER_SIGN);
 
                 btnMember.setText("解锁会员");
                 txtVipNum.setText(getResources().getText(R.string.mine_unlogin_txt));
@@ -413,6 +437,21 @@
         } catch (Exception e) {
             Log.e("TAG", "setUserInfoViewDisplay: ");
         }
+    }
+
+    /**
+     * Writes value into view, or placeholder when value is null, empty or only whitespace. A
+     * non-blank value is shown exactly as received, without trimming.
+     */
+    private static void setTextOrPlaceholder(TextView view, String value, String placeholder) {
+        view.setText(isBlank(value) ? placeholder : value);
+    }
+
+    /**
+     * True for null and for strings that hold nothing but whitespace as String.trim sees it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void checkMemberJumpControl(Runnable onDefaultJump) {
